toTag builds the textures compound and the skin paint masks compound with two near-identical loops, each skipping empty arrays and leaving out an empty compound. Any change to that rule has to be made twice and the copies can drift apart. The stored tag must stay exactly as it is.

In toTag the texture map and the skin paint mask map are serialized the same way. A fresh CompoundTag is filled with every entry whose array is non-empty, and it is put under its key only when m_128456_ reports it is not empty. The only differences are the source map and the key, KEY_TEXTURES or KEY_SKIN_PAINT_MASKS. The mask half even declares a local named skinPaintMasks that shadows the field, which is why it has to write this.skinPaintMasks. The second comment says "masks follow the same rule", which shows the duplication is deliberate but not shared.

I will pull the rule into one private static helper that takes the target tag, the key and the map. toTag then makes two calls, textures first and masks second, so the order of entries in the written tag stays the same. I am not merging this with the legacy texture_png write. That one stores a single array directly and not a compound, so it does not fit the same shape. The read side, readTextures and readSkinPaintMasks, also loops over compounds, but it adds size limits and key sanitizing. I will leave it alone so this change stays about the write path. The helper goes next to the other private static map helpers near singleTextureMap.

Both maps are unmodifiable copies built by copyTextureMap and never hold null arrays, so the helper does not need a null check. The shadowing local disappears, so the call can pass skinPaintMasks and it now clearly means the field. The comment explaining that empty arrays are skipped and empty compounds are not stored moves to a single note in toTag and to the helper's doc. That way no comment still mentions two separate blocks.

A test should check that the tag output is unchanged. Take a profile with textures {left: 3 bytes, right: empty} and no masks. Today it produces "textures" holding only "left" and no "skin_paint_masks" entry, and it must produce exactly that afterwards. A profile whose mask map is {base: empty} gets no mask compound in either version. A round trip through fromTag should still return the same texture and mask keys.

@@ -230,28 +230,10 @@
         if (legacyBytes.length > 0) {
             tag.m_128382_(KEY_TEXTURE, legacyBytes);
         }
-        CompoundTag textures = new CompoundTag();
-        // Empty arrays are left out, so a profile rebuilt from this tag has no entry for those
-        // keys; the compound is added only when something was written to it.
-        for (Map.Entry<String, byte[]> entry : texturePngs.entrySet()) {
-            if (entry.getValue().length > 0) {
-                textures.m_128382_(entry.getKey(), entry.getValue());
-            }
-        }
-        if (!textures.m_128456_()) {
-            tag.m_128365_(KEY_TEXTURES, textures);
-        }
-        // Masks follow the same rule: empty arrays are skipped and an empty compound is not
-        // stored.
-        CompoundTag skinPaintMasks = new CompoundTag();
-        for (Map.Entry<String, byte[]> entry : this.skinPaintMasks.entrySet()) {
-            if (entry.getValue().length > 0) {
-                skinPaintMasks.m_128382_(entry.getKey(), entry.getValue());
-            }
-        }
-        if (!skinPaintMasks.m_128456_()) {
-            tag.m_128365_(KEY_SKIN_PAINT_MASKS, skinPaintMasks);
-        }
+        // Empty arrays are left out of both compounds, so a profile rebuilt from this tag has no
+        // entry for those keys; each compound is added only when something was written to it.
+        putByteArrays(tag, KEY_TEXTURES, texturePngs);
+        putByteArrays(tag, KEY_SKIN_PAINT_MASKS, skinPaintMasks);
         return tag;
     }
 
@@ -426,6 +408,22 @@
     }
 
     /**
+     * Writes every non-empty array into a new compound and stores it under key only when at least
+     * one entry was written, so neither empty arrays nor an empty compound reach the tag.
+     */
+    private static void putByteArrays(CompoundTag tag, String key, Map<String, byte[]> entries) {
+        CompoundTag compound = new CompoundTag();
+        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            if (entry.getValue().length > 0) {
+                compound.m_128382_(entry.getKey(), entry.getValue());
+            }
+        }
+        if (!compound.m_128456_()) {
+            tag.m_128365_(key, compound);
+        }
+    }
+
+    /**
      * Builds a map with a single entry; copyTextureMap sanitizes the key again, which leaves an
      * already sanitized key unchanged.
      */
